Filling the parameter list of an uplink query is clumsy. The parameters property has no setter, so every caller has to fetch the live list and wrap its values in a collection before adding them. Replacing the parameters on a query that is being reused means clearing the list by hand first. Callers should be able to append several parameters, or replace the whole set, in one call. References to the live list they already hold must keep seeing the current contents. The XML sent to the service must not change in any way.

The class maps the parameters complex type with field access. Four properties are plain strings with getter and setter pairs. The fifth, parasArr, is a List<String> whose only accessor is getParasArr. That method creates an ArrayList lazily and hands back the live list. Its javadoc says this is why there is no set method, and the field comment says entries are added through getParasArr. So the only way to put parameters in is to mutate that list directly.

This makes the common cases wordy. The example client takes a comma-separated argument and has to write query.getParasArr().addAll(Arrays.asList(args[4].split(","))). The test writes query.getParasArr().addAll(List.of("a", "b")). Both wrap an array or a few literals into a collection only to hand it to addAll. Reusing a query for a second request is worse. The caller must remember to clear the list first, or the old parameters stay in front of the new ones and go out on the wire. Nothing in the class offers a one-step way to do either.

I want two public methods. addParasArr(String... values) appends the given values in order. replaceParasArr(String... values) swaps the contents for the given values. Varargs fit both call shapes: a split result is already a String[], and literals can be written inline. With these, the example becomes query.addParasArr(args[4].split(",")) and the test becomes query.addParasArr("a", "b").

One alternative the class itself suggests is a conventional setParasArr(List<String>) that assigns the field. I am not doing that. The getter's contract is that the list it returns is live, and later calls return the same instance. Swapping the field would silently detach any list a caller fetched earlier. It would also contradict the existing javadoc, which explains why a set method is absent. So replaceParasArr keeps the instance: it clears the list from getParasArr and refills it. Going through getParasArr instead of the field means the lazy creation still happens in one place, and neither method can meet a null field.

The wire format is the main thing to protect. Under FIELD access JAXB binds fields, not methods, so two extra public methods add no element, change no propOrder and touch no schema. I am deliberately adding no new field, not even a private helper, because an unannotated field would be picked up as a property. Both methods only change the contents of the existing parasArr list. A query filled with addParasArr("a", "b") therefore marshals exactly like one filled through getParasArr().addAll(List.of("a", "b")): two repeated parasArr elements, a then b. The round-trip check in the test, which compares back.getParasArr() with List.of("a", "b"), keeps its meaning.

Edge cases. Calling either method with no arguments passes an empty array. addParasArr then leaves the list as it is, and replaceParasArr empties it. A null array, such as addParasArr((String[]) null), is a caller error. Arrays.asList throws NullPointerException on it. In replaceParasArr I build the Arrays.asList view before calling clear, so a null array fails before the list is touched and the old contents survive. That ordering matters more than adding a guard. Individual null entries are stored as given, the same as calling add(null) on the live list today. I will document both points in the parameter descriptions rather than invent a policy.

Some worked values. Take a query whose list is empty and the argument "a,b". Today's getParasArr().addAll(Arrays.asList("a,b".split(","))) leaves [a, b], and the new addParasArr("a,b".split(",")) leaves the same [a, b]. Now take a list holding [a, b] and a second request with "c". Today, getParasArr().add("c") without a clear gives [a, b, c], so three parasArr elements are sent. The new replaceParasArr("c") gives [c], and a list reference fetched before the call also shows [c]. Calling replaceParasArr((String[]) null) on [a, b] throws NullPointerException and the list is still [a, b].

Several comments have to follow the new methods, or they become incomplete. The class javadoc currently says only that this is the Java class for the complex type. I will add a short paragraph saying parasArr has no setter and can be filled through the live list or through the two methods. The field comment says entries are added through getParasArr. It should now name all three ways and stress that they work on the same live list, while keeping the note about unmarshalling and repeated elements. The getParasArr javadoc keeps its example and its explanation of the missing set method, which stays true. I will append a pointer to the bulk methods.

The only import needed is java.util.Arrays, next to ArrayList and List. Arrays.asList gives a fixed-size view, but that is fine: it is only read by addAll and never stored. ObjectFactory still creates the object with new Parameters(). The port client still receives a Parameters instance. The stand-in still reads getParasArr() and joins it with commas. None of these depend on how the list was filled.

A test should pin down several things. addParasArr appends in order after existing entries. replaceParasArr leaves exactly the new values and keeps the list identity, so a list fetched before the call equals the new contents afterwards. Replacing with no arguments empties the list. A null array to replaceParasArr throws and leaves the previous contents intact. Finally, a marshal-unmarshal round trip of a query filled through the new methods should give back the same parasArr values as one filled through the live list.

@@ -1,6 +1,7 @@
 package webservice.sms.disp.uplink;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -11,6 +12,11 @@
 /**
  * <p>
  * Java class for parameters complex type.
+ * 
+ * <p>
+ * The parasArr property has no setter; fill it through the live list from
+ * {@link #getParasArr()}, or in one call with {@link #addParasArr(String...)}
+ * or {@link #replaceParasArr(String...)}.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -27,8 +33,9 @@
   protected String customerTel;
   @XmlElement(required = true)
   protected String orderWord;
-  // There is no setter, so entries are added through getParasArr; on unmarshal JAXB writes the
-  // field directly, and each entry is a repeated parasArr element.
+  // There is no setter, so entries are added through getParasArr, addParasArr or replaceParasArr,
+  // which all work on the same live list; on unmarshal JAXB writes the field directly, and each
+  // entry is a repeated parasArr element.
   @XmlElement(required = true)
   protected List<String> parasArr;
   @XmlElement(required = true)
@@ -118,6 +125,10 @@
    * <pre>
    * getParasArr().add(newItem);
    * </pre>
+   * 
+   * <p>
+   * To add or replace several items at once, use
+   * {@link #addParasArr(String...)} or {@link #replaceParasArr(String...)}.
    * 
    * 
    * <p>
@@ -137,6 +148,48 @@
   }
 
   /**
+   * Appends values to the parasArr property.
+   * 
+   * <p>
+   * The values are added to the end of the live list returned by
+   * {@link #getParasArr()}, in the order given. Calling this method with no
+   * values leaves the list unchanged.
+   * 
+   * @param values
+   *          the values to append; the array itself must not be null,
+   *          individual entries are stored as given
+   * 
+   */
+  public void addParasArr(String... values)
+  {
+    getParasArr().addAll(Arrays.asList(values));
+  }
+
+  /**
+   * Replaces the contents of the parasArr property.
+   * 
+   * <p>
+   * The live list returned by {@link #getParasArr()} is cleared and then
+   * filled with the given values, in order. The list instance itself is kept,
+   * so references obtained earlier from {@link #getParasArr()} see the new
+   * contents. Calling this method with no values empties the list. If the
+   * array is null, a NullPointerException is thrown and the list is left as
+   * it was.
+   * 
+   * @param values
+   *          the new values; the array itself must not be null, individual
+   *          entries are stored as given
+   * 
+   */
+  public void replaceParasArr(String... values)
+  {
+    List<String> replacement = Arrays.asList(values);
+    List<String> list = getParasArr();
+    list.clear();
+    list.addAll(replacement);
+  }
+
+  /**
    * Gets the value of the areaCode property.
    * 
    * @return possible object is {@link String }
